The data source configuration reads its settings from two different places. The package bean takes the debug flag from the config passed in as a method parameter, but takes the demotion flag from a separately injected field holding the same config type. The two index beans also each repeat the same property-based condition text. These are two copies of one fact, and they can drift apart. Both settings should come from one config source, and the index condition should be written once, without changing which beans get created or how the package is built.

Today `dataSourcePackage` receives an `OqsEngineConfig` as its parameter `config` and uses it for the debug check. For the demotion flag it reaches into `oqsEngineConfig`, a private field filled by `@Resource`. The comment on that field even admits the split: it is read only for the demotion flag, and the debug flag comes from the parameter. So one factory call is fed from two handles to what is probably the same bean, and a reader has to reason about two injection paths to trust it.

The cleanest fix is to let the parameter carry everything. Spring already resolves `config` when it calls the bean method, so the field adds nothing. I remove the field, its comment, and the `javax.annotation.Resource` import that only that field needed. I considered the opposite route, dropping the parameter and keeping the field. That would mix field injection with parameter-based injection of the `DataSourcePackage` in every other bean of this class, so the parameter is the better fit. The method signature stays `dataSourcePackage(OqsEngineConfig config)`, so the bean name and its dependency stay as they are.

I also pull the two flags into local booleans, `showSql` and `demotion`, before calling `DataSourceFactory.build`. The argument order is unchanged: show-SQL first, demotion second. The null-safe debug check keeps its explaining comment, because a missing debug section must still count as off.

The second duplication is the string `'${xplat.oqsengine.node.mode.demotion}'.equals('false')`. It is written out in full on both `indexWriteDataSourceSelector` and `indexSearchDataSource`. A typo in one copy would silently leave only one of the two index beans enabled. Annotation attributes accept compile-time constants, so a `private static final String` holding that exact text can replace both literals. It carries a short comment saying the index beans exist only when the demotion property is the text false. The expression text does not change at all, so the evaluated condition is identical. I keep the condition on the raw property rather than the config bean, because conditions are evaluated while bean definitions are registered, before any config bean exists.

As an example, take a configuration where the demotion property is `false`, there is no debug section, and the node mode reports `isDemotion()` as false. Under the present lines the condition expression is true, so both index beans are defined. `build` gets `false` for show-SQL because `getDebug()` is null, and `false` for demotion read through the field. Under the new lines the constant produces the same expression, so both index beans are defined again. `showSql` is false, `demotion` is false, and `build(false, false)` is called.

Now take the property set to `true`, with a debug section whose showsql flag is set. Before, the index beans are skipped and the call is `build(true, true)`. After, the index beans are still skipped, and the locals give `build(true, true)`.

The one edge worth checking is a context holding more than one `OqsEngineConfig` bean. `@Resource` resolves by field name first, while a parameter resolves by type. The starter probably registers exactly one such bean, in which case both paths hit the same instance. I still have to confirm that no second bean of that type is registered. The header comment of the class stays accurate: the index beans still exist only when the property is the text false, and only the package bean declares `close` as its destroy method.

A test should start a context with the demotion property set to `false` and assert that both `indexWriteDataSourceSelector` and `indexSearchDataSource` are present. With the property set to `true`, it should assert that both are absent. It should also check that the package is built with the demotion value read from the config bean, and that a missing debug section leaves SQL display off.

@@ -15,7 +15,6 @@
 
 import java.sql.SQLException;
 
-import javax.annotation.Resource;
 import javax.sql.DataSource;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
@@ -29,18 +28,20 @@
 @Configuration
 public class DataSourceConfiguration {
     /**
-     * Injected config, read here only for the demotion flag; the debug flag comes from the method
-     * parameter instead.
+     * Condition shared by the index beans: they exist only when the demotion property is the text
+     * false.
      */
-    @Resource
-    private OqsEngineConfig oqsEngineConfig;
+    private static final String INDEX_ENABLED_CONDITION =
+        "'${xplat.oqsengine.node.mode.demotion}'.equals('false')";
 
     @Bean(destroyMethod = "close")
     public DataSourcePackage dataSourcePackage(OqsEngineConfig config) {
         // SQL display is on only when a debug section exists and its showsql flag is set, so a
         // missing debug section counts as off instead of throwing.
-        return DataSourceFactory.build(config.getDebug() != null && config.getDebug().isShowsql(),
-            oqsEngineConfig.getNode().getMode().isDemotion());
+        boolean showSql = config.getDebug() != null && config.getDebug().isShowsql();
+        // Demotion comes from the same config instance as the debug flag.
+        boolean demotion = config.getNode().getMode().isDemotion();
+        return DataSourceFactory.build(showSql, demotion);
     }
 
     /**
@@ -48,7 +49,7 @@
      */
     @Bean
     @DependsOn("dataSourcePackage")
-    @ConditionalOnExpression("'${xplat.oqsengine.node.mode.demotion}'.equals('false')")
+    @ConditionalOnExpression(INDEX_ENABLED_CONDITION)
     public Selector<DataSource> indexWriteDataSourceSelector(DataSourcePackage dataSourcePackage) {
         // Wraps the whole list of index writers in a HashSelector, so callers choose among them
         // through the selector instead of holding a single pool.
@@ -60,7 +61,7 @@
      */
     @Bean
     @DependsOn("dataSourcePackage")
-    @ConditionalOnExpression("'${xplat.oqsengine.node.mode.demotion}'.equals('false')")
+    @ConditionalOnExpression(INDEX_ENABLED_CONDITION)
     public DataSource indexSearchDataSource(DataSourcePackage dataSourcePackage) {
         // Only the first index search source is exposed; get(0) fails at startup if the list is
         // empty.
